The one-line text that getValidationMsgs builds from a validation result is hard to read once a field fails more than one check. The same path is repeated for every error, often far apart, identical errors are listed again and again, and an error without a message shows up as the word "null".

Each path should appear once, where it first occurs, followed by its distinct messages. An error without a message should show just its path, and one with neither should show nothing. Errors with no path, or an empty one, should stand together as bare messages, also without repeats.

getValidationMsgs writes each error straight into a StringBuffer as it meets it. It puts "; " in front if anything is there already, then the path with ": " if the path is not null, then the message. Nothing is remembered between one error and the next except the text so far, and that is the cause of the repetition: the method cannot know that a path or a message has already been written.

Take four errors in this order: "a/b" with "required", "c" with "bad", "a/b" with "too long", and "a/b" with "required" again. The present lines give "a/b: required; c: bad; a/b: too long; a/b: required". The reader has to collect the three mentions of a/b by eye and then notice that two of them say the same thing. What I want from that input is "a/b: required, too long; c: bad".

The second weakness is the missing message. The path is guarded against null, but msg goes directly into append, and a StringBuffer turns a null String into the four letters "null". So an error with path "a/b" and no message, followed by one with neither, gives "a/b: null; null" today. That looks like a fault in the server rather than in the document. The first should read "a/b" and the second should contribute nothing, in the way that a null entry already does.

The text matters because ValidateProcessor places it next to the full name of the service in the substitutions of a message, so a person probably reads it while looking for the bad field. That caller needs a single String from a single IData. The signature and the return type therefore stay as they are, and the improvement reaches it without any change on its side.

The natural way to do this is in two steps: first gather the errors by path, then write the groups out. I use a LinkedHashMap from path to a LinkedHashSet of messages. Both keep insertion order, so the paths come out in the order in which they first occur and the messages of a path in the order they were reported. The set also takes care of repeats without any comparison code of my own.

Staying with the single buffer and comparing each path with the previous one would be smaller, but it only helps when errors for one field are adjacent. In the first example they are not, because "c" sits between them. Searching the text so far for the path is worse still, since "a/b" is also part of "a/b/c". A plain HashMap would group correctly but would shuffle the paths, and a stable order is worth keeping for anyone comparing two messages.

I also consider limiting how many errors are written, because a large document can produce a long line. I leave that alone. Any limit hides errors that the caller gets today, and grouping already takes out the part of the length that carries no information.

Errors with no path need a decision. They go under the null key, which LinkedHashMap allows, so they form a group like any other, at the place of the first of them. They are not about one field, though, so joining them with a comma would suggest a connection that is not there. I keep "; " between them. Two such errors, "bad" and "worse", still give "bad; worse", exactly as now. If they are separated by an error with a path, the later one moves up to join the first.

An empty pathName is a close relative of that case. Today it passes the null check and produces ": bad", with a colon that introduces nothing. I treat it as no path, so it gives "bad". In the same way an empty errorMessage counts as no message, so "a/b" with an empty text becomes "a/b" and not "a/b: " with a dangling colon.

A path whose only error has no message must still appear, since knowing which field failed is better than silence. So the path gets its entry in the map even when there is no message to put in the set. When writing, the ": " is the lead of the first message, not a part of the path, so an empty set leaves the bare path. If a later error for that path does carry a message, the set has something in it and the result is "a/b: required".

The separator between groups still depends on whether the buffer has content. That is safe because every group writes something: a group with a path writes at least the path, and the group without one is only created when there is a message for it. A result made up only of errors with neither path nor message now gives the empty string where it gave "null" for each null message before, which matches what an absent "errors" array gives.

For results where every path occurs once and every message is present, the text is the same as today: "a/b: required" followed by a pathless "bad" is still "a/b: required; bad". The example in the code that says so moves into the description of the method, extended to show a grouped path, and the summary at the top of the source has to mention the grouping too. The two separators get names, because the difference between them now carries meaning.

Tests should pin down the exact strings for the inputs above: the interleaved a/b errors, the repeated message, the missing and the empty message, the empty path, and two pathless errors with a pathed one between them. One test should hold the plain case with distinct paths to its present text, and one should confirm that a null result and a result without "errors" still give the empty string.

@@ -3,7 +3,7 @@
  * maps are held as FlowMap fields, not in attrs. After FlowElement has built any children, the
  * constructor lifts "input_map" and "output_map" out of the attributes into those fields.
  * getValues puts them back, so a definition round-trips. The static getValidationMsgs flattens a
- * validation result into one string.
+ * validation result into one string, in which each path is named once with all of its messages.
  */
 package com.wm.lang.flow;
 
@@ -12,6 +12,11 @@
 import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSName;
 import com.wm.util.Values;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Invokes a service, with a map run on the pipeline before ("input_map") and after
@@ -23,6 +28,10 @@
     public static final String SERVICE = "service";
     public static final String INPUT_MAP = "input_map";
     public static final String OUTPUT_MAP = "output_map";
+
+    // Between the paths of a validation text, and between the messages of one path.
+    private static final String PATH_SEPARATOR = "; ";
+    private static final String MSG_SEPARATOR = ", ";
 
     protected FlowMap inputMap;
     protected FlowMap outputMap;
@@ -97,7 +106,14 @@
 
     /**
      * The messages of a validation result (its "errors", each with a "pathName" and an
-     * "errorMessage"), one "path: message" each, joined by "; ".
+     * "errorMessage") as one string. Each path is named once, where it first occurs, with its
+     * distinct messages: "path: message, message". The paths are joined by "; ".
+     *
+     * An error without a message shows only its path. Errors without a path show only their
+     * messages, together and joined by "; ". An error with neither shows nothing.
+     *
+     * For example, "a/b" with "required", no path with "bad", and "a/b" with "too long" give
+     * "a/b: required, too long; bad".
      */
     public static String getValidationMsgs(IData result)
     {
@@ -107,7 +123,8 @@
         IDataCursor c = result.getCursor();
         IData[] errors = IDataUtil.getIDataArray(c, "errors");
         c.destroy();
-        StringBuffer sb = new StringBuffer();
+        // Insertion order keeps the paths, and the messages of each path, as they were reported.
+        Map<String, Set<String>> msgsByPath = new LinkedHashMap<String, Set<String>>();
         for (int i = 0; errors != null && i < errors.length; i++)
         {
             // Null entries add nothing, not even a separator.
@@ -117,11 +134,54 @@
             String path = IDataUtil.getString(ec, "pathName");
             String msg = IDataUtil.getString(ec, "errorMessage");
             ec.destroy();
+            addValidationMsg(msgsByPath, path, msg);
+        }
+        return joinValidationMsgs(msgsByPath);
+    }
+
+    /**
+     * Files one error under its path; errors with a null or empty path share the null key.
+     */
+    private static void addValidationMsg(Map<String, Set<String>> msgsByPath, String path,
+        String msg)
+    {
+        String key = path == null || path.length() == 0 ? null : path;
+        boolean hasMsg = msg != null && msg.length() > 0;
+        if (key == null && !hasMsg)
+            return;
+        // The path gets its entry even without a message, so that the failing field is still named.
+        Set<String> msgs = msgsByPath.get(key);
+        if (msgs == null)
+        {
+            msgs = new LinkedHashSet<String>();
+            msgsByPath.put(key, msgs);
+        }
+        // The set ignores a message that this path already has.
+        if (hasMsg)
+            msgs.add(msg);
+    }
+
+    /**
+     * Writes out the errors gathered by addValidationMsg.
+     */
+    private static String joinValidationMsgs(Map<String, Set<String>> msgsByPath)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, Set<String>> entry : msgsByPath.entrySet())
+        {
+            String path = entry.getKey();
             if (sb.length() > 0)
-                sb.append("; ");
-            // For example, errors with pathName "a/b" and message "required", then one with no
-            // pathName and message "bad", give "a/b: required; bad".
-            sb.append(path == null ? "" : path + ": ").append(msg);
+                sb.append(PATH_SEPARATOR);
+            if (path != null)
+                sb.append(path);
+            // Messages without a path are not about one field, so they stay as far apart as paths.
+            String separator = path == null ? PATH_SEPARATOR : MSG_SEPARATOR;
+            String lead = path == null ? "" : ": ";
+            for (String msg : entry.getValue())
+            {
+                sb.append(lead).append(msg);
+                lead = separator;
+            }
         }
         return sb.toString();
     }
